Arrows that are short compared with their head draw badly. The head always keeps its full size, so its base lands behind the starting point and the shaft runs backwards. When tip and position coincide, both wings end up at 0 and the arrow streaks to the canvas origin.

The head should keep its proportions but never take more than half of the arrow's length, and an arrow of no length should stay at its own point. The shaft should end at the exact middle of the head's base, without whole-pixel rounding. Heads that already fit in half the arrow must keep their present corners.

The wing calculation takes the direction from position to tip, turns it by plus and minus angle, and rescales each result to length. That length is the same for every arrow, whatever the distance between the two points. It is a sensible size for a long arrow, but nothing compares it with the arrow it is being put on.

With stroke width 4 the documented length is sqrt(12*12+24*24), so the head reaches 24 back along the shaft and 12 to each side. Any arrow shorter than 24 therefore gets a head whose base lies behind its own starting point. Since draw runs the shaft from position to the midpoint of the wings, the shaft then points away from the tip.

Take position (100,100) and tip (110,100) at that stroke width. The offsets today are about (24,12) and (24,-12), which puts the wings near (86,88) and (86,112). The base sits about 14 units behind the start, so what should be a small arrow is a full-size triangle with a stub of shaft inside it.

The case of no length is worse. With position and tip both at (100,100), the rotated vector is zero, r is zero, and the division in rotateOffset gives NaN. Converting NaN to int gives 0, so both wings become (0,0). The shaft then goes from (100,100) to the origin, and the head collapses into a sliver along the same line. An arrow that is being dragged out probably starts in exactly this state, so it is not an exotic input.

The remedy belongs in computeWings, because that is where the span of the arrow and the size of the head meet. I don't want to change length itself: it is a public field describing the full-size head, and overwriting it for a short arrow would leave the head small after the arrow grows again. Instead I work out a fitted distance on every call and leave the stored value alone.

The obvious limit would be the arrow's whole length, so that the base stops exactly at position. That leaves a bare triangle with no shaft, and the truncation of the wings to int can still nudge the base past the start. Limiting the head to half the arrow keeps a shaft as long as the head before truncation, and the result still reads as an arrow. I put the share in a named constant, MAX_HEAD_SHARE, so the choice is explained in one place.

That choice has a cost I accept knowingly. At stroke width 4 the head starts to shrink below a distance of 48, not 24, so arrows between those two lengths get a smaller head than they do now even though their base is not behind the start. The transition is continuous, because at exactly 48 the available room equals the head's height and the full length is used.

The height of the head along the shaft follows from the existing fields as length times the cosine of angle. I prefer deriving it to storing another number, since both fields are public and a separate copy could fall out of step with them. When the room is smaller than that height, I scale length by the ratio of the two. The angle is untouched, so height and width shrink together and the head keeps its shape.

For the arrow from (100,100) to (110,100) the room becomes 5, and the fitted distance is 26.83 times 5 over 24, about 5.59. The offsets are about (5,2.5) and (5,-2.5), so before truncation the wings are near (105,97.5) and (105,102.5). The base is now halfway along the arrow, and the shaft runs forwards to it.

For position (0,0) and tip (100,0), the example in the comment, the room is 50 and the height 24. The fitting step returns length itself instead of multiplying by a ratio of one, so the same numbers go into rotateOffset as today and the wings come out identical. The casts to int also behave as intValue does on a Double, truncating toward zero. I keep the truncation of position as well, because using its fractional part would shift the heads of arrows that are already fine.

The zero vector I handle in rotateOffset, not with a special case in computeWings. A vector without direction cannot be rescaled, and the returned array already starts as zeros, so dividing only when r is greater than zero gives a usable answer. Both wings then land on the tip, and every point handed to the canvas for such an arrow is the same. The method is public, so a direct caller passing a zero vector with isFix would also get zeros in place of NaN; I think no caller can sensibly depend on NaN, though that still has to be checked. Non-zero vectors go through the same arithmetic as before.

Small heads also make the integer midpoint in draw matter more. In the short example the truncated wing heights are 97 and 102, whose sum is 199, and integer division by 2 gives 99 where the middle is 99.5. On a head only about five units wide that pulls the shaft visibly off centre. Dividing by 2f fixes it. It can also move the end of the shaft on a long arrow by half a unit, toward the true centre, which is a change I want to state openly. I keep the wing fields as ints, since other code may read or set them, so the corners of a tiny head remain on whole units and can be slightly uneven.

Very short arrows still have a limit. Below a distance of 8 at stroke width 4, the base of the fitted head is narrower than the shaft's stroke, so it hardly shows as a head. Enforcing a minimum size would bring back the overshoot, so I let it vanish with the arrow.

A test should pin the long example first: wings equal to what the present arithmetic gives for (0,0) to (100,0). Next it should check that a ten-unit arrow has its wings between position and tip along the shaft, in a slanted direction too, allowing for one unit of truncation. Coinciding points at (100,100) must give wings at (100,100) and not (0,0). Finally, shortening an arrow, lengthening it again and calling computeWings each time should bring back the full head, which shows that length was never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow as a shaft from position to the base of a triangular head whose point is at the
- * tip. The head's size is fixed in the constructor from the paint's stroke width. computeWings
- * turns the position-to-tip direction by plus and minus that angle and scales it to get the two
+ * tip. The head's full size is fixed in the constructor from the paint's stroke width; on an
+ * arrow too short for it the head shrinks in proportion. computeWings turns the position-to-tip
+ * direction by plus and minus the head's half angle and scales it to get the two
  * base corners. Callers set position and tip, then call computeWings before draw, because draw
  * only reads the stored wing fields, which start at 0.
  */
@@ -13,6 +14,12 @@
 import android.graphics.Path;
 
 public class ArrowShape extends Shape {
+    /**
+     * Largest part of the position-to-tip distance that the head may cover. The rest is left to
+     * the shaft, so that a short arrow still looks like an arrow and not like a bare triangle.
+     */
+    private static final double MAX_HEAD_SHARE = 0.5;
+
     public int tipX;
     public int tipY;
     /**
@@ -21,11 +28,16 @@
      */
     public double angle;
     /**
-     * Distance from the tip back to each wing; with stroke width 4 it is sqrt(12*12+24*24), about
+     * Distance from the tip back to each wing of a full-size head; computeWings uses less on a
+     * short arrow but leaves this value alone. With stroke width 4 it is sqrt(12*12+24*24), about
      * 26.83.
      */
     public double length;
 
+    /**
+     * The two base corners of the head as computeWings leaves them, in whole units. Both lie on
+     * the tip when the arrow has no length.
+     */
     public int wing1X;
     public int wing1Y;
     public int wing2X;
@@ -55,12 +67,13 @@
                 wing1Y,
                 wing2X,
                 wing2Y,
-                (wing1X + wing2X) / 2,
-                (wing1Y + wing2Y) / 2
+                (wing1X + wing2X) / 2f,
+                (wing1Y + wing2Y) / 2f
         };
         matrix.mapPoints(points);
-        // The shaft ends at the midpoint of the wings, taken with integer division before mapping,
-        // so it meets the head's base instead of running on to the tip.
+        // The shaft ends at the midpoint of the wings, so it meets the head's base instead of
+        // running on to the tip. The midpoint is taken in float before mapping, because half a
+        // unit already shows on a small head.
         canvas.drawLine(points[0], points[1], points[8], points[9], paint);
 
         Path path = new Path();
@@ -90,28 +103,45 @@
     public void computeWings() {
         // Example with position (0,0), tip (100,0) and stroke width 4: the offsets come out near
         // (24,12) and (24,-12), so the wings land at about (76,-12) and (76,12).
-        double[] offset1 = rotateOffset(tipX - (int) position.x, tipY - (int) position.y, +angle, true, length);
-        double[] offset2 = rotateOffset(tipX - (int) position.x, tipY - (int) position.y, -angle, true, length);
-        //计算绝对坐标
-        double wing1X = tipX - offset1[0];
-        double wing1Y = tipY - offset1[1];
-        double wing2X = tipX - offset2[0];
-        double wing2Y = tipY - offset2[1];
+        int dx = tipX - (int) position.x;
+        int dy = tipY - (int) position.y;
+        double fitted = fitHeadLength(dx, dy);
+        int[] wing1 = computeWing(dx, dy, +angle, fitted);
+        int[] wing2 = computeWing(dx, dy, -angle, fitted);
 
-        // intValue truncates toward zero; if tip equals position the rotated vector has length
-        // zero, the offsets become NaN and the wings end up at 0.
-        this.wing1X = Double.valueOf(wing1X).intValue();
-        this.wing1Y = Double.valueOf(wing1Y).intValue();
-        this.wing2X = Double.valueOf(wing2X).intValue();
-        this.wing2Y = Double.valueOf(wing2Y).intValue();
+        wing1X = wing1[0];
+        wing1Y = wing1[1];
+        wing2X = wing2[0];
+        wing2Y = wing2[1];
+    }
 
+    /**
+     * Distance from the tip to each wing for an arrow spanning (dx, dy): the full length while
+     * the head fits into its share of the arrow, otherwise scaled down to fill just that share.
+     */
+    private double fitHeadLength(int dx, int dy) {
+        // how far the full-size head reaches back along the shaft
+        double headHeight = length * Math.cos(angle);
+        double room = Math.hypot(dx, dy) * MAX_HEAD_SHARE;
+        if (room >= headHeight) {
+            return length;
+        }
+        return length * room / headHeight;
+    }
+
+    //计算绝对坐标
+    private int[] computeWing(int dx, int dy, double dangle, double fitted) {
+        double[] offset = rotateOffset(dx, dy, dangle, true, fitted);
+        // The casts truncate toward zero; if tip equals position the offset is zero and the wing
+        // falls on the tip.
+        return new int[]{(int) (tipX - offset[0]), (int) (tipY - offset[1])};
     }
 
     public double[] rotateOffset(int x, int y, double dangle, boolean isFix, double length) {
         double cos = Math.cos(dangle);
         double sin = Math.sin(dangle);
         // A 2D rotation of (x, y) by dangle; with isFix the result is rescaled to the given
-        // length, so only its direction is kept.
+        // length, so only its direction is kept; a zero vector has none and gives (0, 0).
         double nx = x * cos - y * sin;
         double ny = x * sin + y * cos;
         double squar = nx * nx + ny * ny;
@@ -119,8 +149,10 @@
         // without isFix the result stays zero
         if (isFix) {
             double r = Math.sqrt(squar);
-            ret[0] = nx / r * length;
-            ret[1] = ny / r * length;
+            if (r > 0) {
+                ret[0] = nx / r * length;
+                ret[1] = ny / r * length;
+            }
         }
         return ret;
     }
